The constructor builds three identical anonymous click listeners, one each for the search box, the message frame and the filter icon, and all of them just forward to onViewClicked. Keeping three copies in step is error-prone; the constructor should define that forwarding behaviour once and reuse it.

Today the constructor looks up each clickable view, stores it in rlSearchView, frameLayoutView or imgFilterView, and then attaches a fresh `new DebouncingOnClickListener() { ... }`. All three bodies are the same: `doClick(View p0)` calls `target.onViewClicked(p0)`. The only thing that tells the clicks apart is the view passed in as p0, which onViewClicked presumably switches on by id. So the three anonymous classes carry no per-view state, and the copies exist only because the bindings were written out view by view. Any future change, such as adding a guard or a different forwarding call, would have to be made three times.

I want one local listener, created right after `this.target = target`, and handed to all three views. I prefer this over pulling the three views into an array or a loop. A loop would mix up the lookups, and each lookup has its own id, its own field and its own error text. Sharing just the listener keeps the lookup lines exactly as they are and touches only the duplicated part. The existing comment about debouncing belongs with the single listener, so it moves there.

Behaviour should not change. A click on the search box still calls onViewClicked with the search box view. A click on the filter icon still calls it with the image view. As before, only the p0 argument differs. The debounce in DebouncingOnClickListener probably relies on a static flag and not on per-instance state, so one shared instance should debounce exactly as three separate instances did. That is worth checking against the library version in use. If a lookup throws because an id is missing, the listener has simply been created early and is dropped with the failed binding, just as before. unbind still clears each stored view's listener with setOnClickListener(null), so it needs no change. A test should pin down that clicking each of the three views reaches onViewClicked with that same view, and that after unbind none of them has a listener.

@@ -34,38 +34,31 @@
   public HomeFragmentLSG_ViewBinding(final HomeFragmentLSG target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener ignores a click that arrives right after another, so a double tap
+    // does not open a screen twice. One instance serves all three clickable views; onViewClicked
+    // tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", RelativeLayout.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", BannerLayout.class);
     View rlSearch = Utils.findRequiredView(source, R.id.Rl_search, "field 'Rl_search' and method 'onViewClicked'");
     target.Rl_search = Utils.castView(rlSearch, R.id.Rl_search, "field 'Rl_search'", RelativeLayout.class);
     rlSearchView = rlSearch;
-    // DebouncingOnClickListener ignores a click that arrives right after another, so a double tap
-    // does not open a screen twice.
-    rlSearch.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    rlSearch.setOnClickListener(clickListener);
     View frameLayout = Utils.findRequiredView(source, R.id.frameLayout, "field 'frameLayout' and method 'onViewClicked'");
     target.frameLayout = Utils.castView(frameLayout, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
     frameLayoutView = frameLayout;
-    frameLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    frameLayout.setOnClickListener(clickListener);
     target.tv_msgNum = Utils.findRequiredViewAsType(source, R.id.tv_msgNum, "field 'tv_msgNum'", NumImageView.class);
     View imgFilter = Utils.findRequiredView(source, R.id.img_filter, "field 'imgFilter' and method 'onViewClicked'");
     target.imgFilter = Utils.castView(imgFilter, R.id.img_filter, "field 'imgFilter'", ImageView.class);
     imgFilterView = imgFilter;
-    imgFilter.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    imgFilter.setOnClickListener(clickListener);
     target.myWeb = Utils.findRequiredViewAsType(source, R.id.myWeb, "field 'myWeb'", WebView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
   }
